When a user confirms a push that switches them to another family, closing the dialog while the login is still running also closes the screen. The login result is then dropped, so the new family is never saved and the user is told nothing. Keep the screen open until the switch has an outcome, report it, and only then carry out the close. A login that never answers must not hold the screen forever: after a minute, treat it as a failed switch. A second switch requested while one is running should be ignored, so the saved family always matches the login.

The family switch is the only thing this presenter does that outlives the button press. switchAddFamily shows the progress view, stores the family id, registers the presenter as a login listener and starts the login. The result arrives later in onLoginFinish, which saves the id, posts the refresh event and tells the view. Everything the user wanted therefore happens after onClickMiddleButton has returned.

onClickMiddleButton knows this, because it returns early after starting a switch so that the activity stays open. onDialogDismiss does not: it calls onFinishActivity on any dismissal. onDestroy then takes the presenter off the listener list, so the login may well succeed while nobody is left to save the family. The two methods contradict each other, and the one that runs last wins.

This is probably not a rare path. Pressing a button in a dialog usually dismisses it, and the platform's own Dialog delivers its dismiss callback through a message, so it lands after the click handler has returned, with the login already under way. Whether the dialog here is built that way still has to be checked, but a dismissal by any other route during the wait has the same effect.

Take a type 36 message with family id "F2" and a result of 1, with MainActivity not running. Today the press sets switchFamilyId to "F2" and starts the login, the dismissal finishes the activity, and onDestroy unregisters the listener. A login that then ends with error code 0 never reaches onLoginFinish, so "F2" is not saved and no HomeViewRefreshEvent is posted. With the new behaviour the dismissal only marks the running switch. When code 0 arrives, "F2" is saved, the event goes out, the view gets onSwitchFamilySuccess, and then onFinishActivity is called.

The cause is that nothing records that a switch is running. The login field and switchFamilyId are set on the first switch and never cleared, so neither answers the question. I replace them with one object, pendingSwitch, which exists exactly while a switch waits for its result. It carries the family id and whether a close was asked for meanwhile. Login and LoginParam become locals, since nothing needs them after the login has started.

A simpler way would be to ignore dismissals during a switch. That leaves the activity's fate entirely to what the view does in onSwitchFamilySuccess and onSwitchFamilyFailure, and if either leaves it open, the user faces a screen whose dialog is gone. Remembering the request and carrying it out afterwards avoids relying on that. If the view already finishes the activity itself, another finish on it should be harmless.

Another option is to let the activity close and keep the listener alive past onDestroy. I reject that because the presenter would then call a view whose activity is gone, and a failure would be reported on a screen the user has left. Keeping the screen for the short time the login takes is the smaller change and fits the early return that is already there.

Holding the activity open creates a new obligation. If the login never calls back, the progress view would stay up with a close that never happens. So the wait gets a limit of 60 seconds, posted on a main looper Handler, and running into it goes through the same ending as a login error: progress hidden, failure toast, onSwitchFamilyFailure, then any held close. The limit should be longer than whatever limits the login applies itself, which still needs checking.

A login that answers after the minute has passed is not picked up, because the listener has been removed by then. The session could in that case sit in the new family while the saved id is still the old one. That is the same mismatch a dismissal causes today, but now it needs a very slow login and the user has at least been told that the switch failed. I accept that rather than let a late success contradict the message.

The same object settles overlapping requests. Today, calling switchAddFamily with "A" and then with "B" before the first login returns overwrites switchFamilyId, so a code 0 for the "A" login saves "B". With the new check the second call returns at once, and the result saves "A". Ignoring the second request is safer than queueing it, since the progress view is already showing and a repeated press on the same button is the likeliest source.

Order matters inside switchAddFamily. pendingSwitch has to be set before the progress view is shown, because showing it could conceivably take the dialog down and trigger a dismissal. The listener and the time limit both have to be in place before login is called, in case the login reports an immediate error from within that call. If it does, the ending still finds the pending switch, cancels the limit and leaves nothing behind.

The ending clears pendingSwitch before it talks to the view. If the view reacts to a failure by starting another switch, that one is accepted, and the held close passes through the same check as a dismissal, so it waits for the new switch too. onLoginFinish arriving with no switch pending keeps its present outcome: nothing is saved, because there is no id, and the refresh and success calls still happen for code 0. An empty family id is still not saved.

Two other spots follow from this. The close at the end of onClickMiddleButton goes through the same check as onDialogDismiss, since a button for another push pressed during a switch would otherwise cut it off in the same way. onDestroy has to cancel the time limit as well as unregister the listener, or the limit would later call a view whose activity is gone. A destroyed activity still abandons the switch, as it does now. All of this assumes that login results arrive on the main thread, which is probably so because onLoginFinish already touches the view.

Tests should pin the sequence rather than the internals. With a mocked view, a dismissal during a switch must not call onFinishActivity until the result is in, and then exactly once and after the success or failure call. A dismissal with no switch must still finish at once. Further cases are an elapsed minute giving the failure path, a second request starting no second login, a synchronous login error leaving no time limit behind, and onDestroy during a switch producing no later view calls.

@@ -4,13 +4,17 @@
  * then does one of three things: opens the home tab, refreshes family info, or switches family by
  * logging in again with the stored credentials and the new familyId. The login result comes back
  * through onLoginFinish, which saves the family, posts a home refresh event and tells the view
- * whether it worked. The presenter registers itself as a login listener, and onLoginFinish or
- * onDestroy removes it.
+ * whether it worked. While a switch is running, closing the activity is put off until the result is
+ * in, further switches are ignored, and a login that never answers counts as failed after a time
+ * limit. The presenter registers itself as a login listener, and the end of the switch or onDestroy
+ * removes it.
  */
 package com.zenlavex.homemate.common.infopush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.common.BaseActivity;
@@ -38,13 +42,15 @@
     private BaseActivity mBaseActivity;
     private Context mContext;
     private PushContract.IPushView mIPushView;
-    private Login login;
-    private LoginParam loginParam;
-    /**
-     * Family id of the pending switch, kept so that onLoginFinish can save it after a successful
-     * login.
-     */
-    private String switchFamilyId;
+    /**
+     * How long a family switch waits for its login result before it counts as failed.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The family switch that is waiting for its login result, null when none is running.
+     */
+    private FamilySwitch pendingSwitch;
 
     public PushPresenter(BaseActivity baseActivity, PushContract.IPushView iPushView) {
         this.mBaseActivity = baseActivity;
@@ -92,7 +98,7 @@
     @Override
     public void onClickMiddleButton(InfoPushMsg infoPushMsg) {
         // For type 38 the home tab opens only when isSameFamily is true. In every case the
-        // activity finishes at the end.
+        // activity finishes at the end, or once a running family switch is over.
         if (infoPushMsg.getInfoType() == 38) {
             if (infoPushMsg.isSameFamily()) {
                 Intent intent = new Intent(mBaseActivity, MainActivity.class);
@@ -102,7 +108,7 @@
         } else if (infoPushMsg.getInfoType() == 36) {
             // Runs when MainActivity is not running. If the message JSON holds a result of 1 and a
             // familyId is set, a family switch starts and the method returns early, so the
-            // activity stays open until onLoginFinish. A missing or unparsable result stays 0.
+            // activity stays open until the switch ends. A missing or unparsable result stays 0.
             // When MainActivity is running, only the user's family info is fetched.
             if (!ActivityManager.getInstance().isActivityRunning(MainActivity.class.getName())) {
                 int result = 0;
@@ -123,31 +129,49 @@
                 AppTool.getUserFamilyInfo(mContext);
             }
         }
-        mIPushView.onFinishActivity();
+        closeOrWaitForSwitch();
     }
 
     public void switchAddFamily(String switchFamilyId) {
-        // The progress view stays visible until onLoginFinish hides it.
+        // Only one switch runs at a time, so the family saved at the end is the one logged in to.
+        if (pendingSwitch != null) {
+            return;
+        }
+        // Set first, so that a dismissal or a result during the calls below already finds it.
+        pendingSwitch = new FamilySwitch(switchFamilyId);
+        // The progress view stays visible until finishSwitch hides it.
         mIPushView.onShowProgressView(true);
-        this.switchFamilyId = switchFamilyId;
-
-        login = Login.getInstance(mContext);
+
+        Login login = Login.getInstance(mContext);
         String currentWlanAccount = UserCache.getCurrentUserName(mContext);
         String md5Password = UserCache.getMd5Password(mContext, currentWlanAccount);
         // Rebuilds the server login parameters from the cached account name and its stored MD5
         // password, then aims them at the chosen family.
-        loginParam = LoginParam.getLoginServerParam(currentWlanAccount, md5Password, "");
+        LoginParam loginParam = LoginParam.getLoginServerParam(currentWlanAccount, md5Password, "");
         loginParam.familyId = switchFamilyId;
-        // The listener is added before login starts so the result callback reaches this presenter.
-        // onLoginFinish removes it again.
+        // The listener and the time limit are set before login starts so that even an immediate
+        // result reaches this presenter. finishSwitch removes both again.
         login.addOnLoginListener(this);
+        mHandler.postDelayed(pendingSwitch, SWITCH_TIMEOUT_MS);
         login.login(loginParam);
     }
 
+    /**
+     * Closes the hosting activity. While a family switch is running the close is only noted, and
+     * finishSwitch carries it out once the result is known.
+     */
+    private void closeOrWaitForSwitch() {
+        if (pendingSwitch != null) {
+            pendingSwitch.closeRequested = true;
+            return;
+        }
+        mIPushView.onFinishActivity();
+    }
+
     @Override
     public void onDialogDismiss(InfoPushMsg infoPushMsg) {
-        // Any dismissal closes the hosting activity.
-        mIPushView.onFinishActivity();
+        // Any dismissal closes the hosting activity, but not before a running switch is over.
+        closeOrWaitForSwitch();
     }
 
     @Override
@@ -157,15 +181,25 @@
 
     @Override
     public void onLoginFinish(int errorCode) {
-        // login is null when switchAddFamily never ran.
-        if (null != login) {
-            login.removeOnLoginListener(this);
+        finishSwitch(errorCode == 0);
+    }
+
+    /**
+     * Ends the family switch, either with the login result or because the time limit ran out.
+     */
+    private void finishSwitch(boolean success) {
+        // endedSwitch is null when a login result comes in without a running switch.
+        FamilySwitch endedSwitch = pendingSwitch;
+        pendingSwitch = null;
+        if (endedSwitch != null) {
+            mHandler.removeCallbacks(endedSwitch);
+            Login.getInstance(mContext).removeOnLoginListener(this);
         }
         mIPushView.onShowProgressView(false);
-        if (errorCode == 0) {
+        if (success) {
             // The family is saved only on success and only when an id was set.
-            if (!StringUtil.isEmpty(switchFamilyId)) {
-                FamilyManager.saveCurrentFamilyId(switchFamilyId);
+            if (endedSwitch != null && !StringUtil.isEmpty(endedSwitch.familyId)) {
+                FamilyManager.saveCurrentFamilyId(endedSwitch.familyId);
             }
             EventBus.getDefault().post(new HomeViewRefreshEvent(2));
             mIPushView.onSwitchFamilySuccess();
@@ -173,11 +207,40 @@
             ToastUtil.showToast(R.string.family_switch_failure);
             mIPushView.onSwitchFamilyFailure();
         }
+        // The view hears the result first, then a close that was put off is carried out.
+        if (endedSwitch != null && endedSwitch.closeRequested) {
+            closeOrWaitForSwitch();
+        }
     }
 
     protected void onDestroy() {
-        // Uses Login.getInstance instead of the field, so this works even when no switch was
-        // started.
+        // Drops the time limit too, so that it cannot call the view of a destroyed activity.
+        if (pendingSwitch != null) {
+            mHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        // Works even when no switch was started.
         Login.getInstance(mContext).removeOnLoginListener(this);
     }
+
+    /**
+     * A family switch that waits for its login result. It is posted as its own time limit, so
+     * run is called only when no result came in time.
+     */
+    private class FamilySwitch implements Runnable {
+        private final String familyId;
+        /**
+         * True when the activity was asked to close while the switch was running.
+         */
+        private boolean closeRequested;
+
+        private FamilySwitch(String familyId) {
+            this.familyId = familyId;
+        }
+
+        @Override
+        public void run() {
+            finishSwitch(false);
+        }
+    }
 }
